The string builder in ObjectUtils prints nothing before the opening brace when the described object is an instance of an anonymous class, so log output cannot show what was printed. Such objects should be labelled with a recognisable, package-free class name. Output for named classes must stay as it is.

The rendering promises SimpleName{name=value, ...}, and toString takes that first part straight from target.getClass().getSimpleName(). For an anonymous class the Java library defines the simple name as the empty string, so the label vanishes and the text starts at the brace. The same happens for an enum constant that has its own body, because its runtime class is anonymous too. Two unrelated objects of this kind with the same entries then look identical, which defeats the point of the label.

An anonymous class still has a binary name from getName(), made of the enclosing class, a dollar sign and a number. I use that as the fallback, with the package cut off so that it stays as short as the other labels. Printing the superclass name instead is tempting, but for an anonymous implementation of an interface that is just Object, which says nothing. Switching every target to getName() would alter the text for all named classes in a package, so the fallback applies only when the simple name is empty.

Take an anonymous class declared first inside app.client.Foo, with one entry a=1. At present it renders as {a=1}; with the fallback it renders as Foo$1{a=1}. An ordinary Foo with the same entry gives Foo{a=1} both before and after, since its simple name is not empty. A local class declared in a method also has a non-empty simple name and keeps it. For a class in the default package, lastIndexOf('.') returns -1, so the substring starts at 0 and the whole name is kept.

The header comment describes the label as the simple name only, so it needs to mention the anonymous case. A test should pin down an anonymous target and an enum constant with a body, both checked for a non-empty label without a package, and a named class whose text is unchanged. The number after the dollar sign depends on declaration order, so the test is sturdier if it compares against the class's own getName().

@@ -1,5 +1,6 @@
 /*
- * Provides null-aware equality, a builder that renders an object as SimpleName{name=value, ...},
+ * Provides null-aware equality, a builder that renders an object as SimpleName{name=value, ...}
+ * (or Outer$1{name=value, ...} for an anonymous class, which has no simple name),
  * and a hash over several values through Arrays.hashCode.
  */
 package app.client;
@@ -73,7 +74,7 @@
 
             StringBuilder sb = new StringBuilder(100);
 
-            sb.append(target.getClass().getSimpleName());
+            sb.append(displayName(target.getClass()));
             sb.append('{');
 
             int size = entries.size();
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the simple name, or the binary name without its package when the simple name is
+     * empty. For example, an anonymous class inside app.client.Foo gives Foo$1.
+     */
+    private static String displayName(Class<?> type) {
+
+        String simpleName = type.getSimpleName();
+
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+
+        String binaryName = type.getName();
+
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public static ToStringHelper toStringHelper(Object target) {
         return new ToStringHelper(target);
     }
